A custom tile layer can name only one server today: every tile URL is built from the single base URL in its init config. Many tile services offer the same tiles from several hosts, and a layer cannot make use of that, so one host carries the whole load.

Let the init config optionally take further server addresses and share the tiles out evenly among all of them. A given tile must always get the same URL. Repeated addresses count once, and a server whose tile size differs from the base server's is rejected during configuration. Layers without extra servers behave as before.

At present `getTileUrl` asks one object, `urlBuilder`, for every URL. That object is created once in `configure` from the scheme, the base URL and the optional cache id of the config. `CustomInitConfig` has room for exactly one `baseUrl`, so there is no way to tell the layer that the same tiles also live elsewhere. Whoever wants to spread the load would have to define several layers, which is not the same thing, since each layer would then show the whole map from its own host.

The need is therefore in two spots: the config must carry more addresses, and the choice of builder must depend on the tile. Everything between those two is plumbing. I keep `urlBuilder` as the builder for the base URL, because it is publicly readable and other code may look at it, and I put the builders for the further servers in a private list next to it. Turning `urlBuilder` itself into a list would be tidier on paper but would break any reader of the property.

The selection rule matters most. A rotating counter or a random pick would be easy, but then the same tile could get a different URL on each request. Anything that keys on the URL, such as an HTTP cache, would miss and fetch the tile again. So I derive the server from the tile's own coordinates: column plus row, modulo the number of servers. It needs no state, it gives the same answer every time, and horizontally or vertically adjacent tiles land on different servers, so one screenful is spread about evenly.

Take a layer with a base URL and two mirrors, so three servers. Under the present lines the tiles (5, 7) and (5, 8) both go to `urlBuilder`. Under the new lines (5, 7) has the sum 12, remainder 0, and stays with `urlBuilder`; (5, 8) has the sum 13, remainder 1, and goes to the first mirror. Tile (6, 8) has the sum 14, remainder 2, and goes to the second mirror. The zoom level plays no part in the choice; it is only passed on to `formatValue` as it is now.

Negative coordinates need care. The parameters are plain `Long` values and nothing in `getTileUrl` rules out a column of -1. In Kotlin `-1L % 3` is -1, which would turn into a bad list index. Adding the server count and taking the remainder again gives 2, hence the second mirror. Today such a tile simply gets a URL from the single builder, so a crash there would be a regression, and the second step avoids it.

A call before `configure` throws `UninitializedPropertyAccessException` today because `urlBuilder` is `lateinit`. The mirror list starts empty, so the server count is 1, the remainder is always 0, and the same property is read. The exception stays the same, and I adjust the comment so that it describes the path through the new selection function. The same reasoning covers every layer that names no mirrors: it always ends up at `urlBuilder` with unchanged arguments.

URLs are probably requested from loader threads while `configure` may run elsewhere. If the selection read the list field once for its size and again for the element, a reconfiguration to fewer mirrors in between could produce an index past the end. Reading the field once into a local value closes that gap cheaply. I do not try to make the pair of `urlBuilder` and the mirror list change as one unit; requests during a reconfiguration can mix old and new, and `configure` already sets its fields one after the other.

Then there is the tile size. `configure` takes the larger of the configured size and the one the builder reports, and the layer has a single `tileSize`. If a mirror reported 512 while the base server reported 256, its tiles would cover a different grid and the map would come out as a patchwork. Taking the maximum over all builders would hide that rather than solve it. I prefer to refuse such a mirror with an `IllegalArgumentException`, the same type `configure` already throws for a config it cannot use, and to name the offending address in the message. The provider name that goes into `baseUrl` keeps coming from the base server's builder.

All mirrors use the scheme and cache id of the config. They are meant to serve the same tiles, so a separate scheme per server would add options without a clear use. Someone who needs a different scheme really has a different layer.

In the config the new parameter comes last and defaults to an empty list, so existing Kotlin calls compile as they are. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the twelve-argument form available there. The property is cleaned up on construction: entries equal to the base URL are dropped and repeats are collapsed, because a server named twice would otherwise take two shares. That also yields a list of its own, so a caller who later alters the list passed in does not affect the config. The comparison is on exact text; two spellings of one address, say with and without a trailing slash, still count as two servers.

`configure` assigns the mirror list every time, even when the config has none. A layer that is configured a second time without mirrors thus drops the earlier ones instead of sending part of its tiles to servers that no longer belong to it.

A test should pin down that a config without mirrors gives the base server's URL for any tile, that the three sample tiles above go to three different servers, that asking twice for one tile gives equal URLs, and that column -1 works. It should also check that a mirror equal to the base URL or listed twice does not change the shares, that a mirror with a deviating tile size makes `configure` throw, and that a reconfiguration without mirrors returns every tile to the base server.

@@ -14,6 +14,9 @@
 
 /**
  * Tile cache info whose tile URLs are built by a configurable URL builder.
+ *
+ * A layer may name further servers that hold the same tiles. The tiles are then shared out among
+ * all servers by column and row, so a given tile always comes from the same server.
  */
 class CustomTileCacheInfo : TileOobLayer() {
 
@@ -26,6 +29,14 @@
         get() = pendingCacheInfo ?: BoundingBox.default()
         set(value) { pendingCacheInfo = value }
 
+    /**
+     * Builders for the further servers of the layer, empty if there is only the base URL.
+     */
+    private var mirrorBuilders: List<LocationStatusProvider> = emptyList()
+
+    /**
+     * Builder for the base URL. It also stands for the whole layer where only one can.
+     */
     lateinit var urlBuilder: LocationStatusProvider
         private set
 
@@ -33,11 +44,24 @@
      * Builds the URL of the given tile and logs it.
      */
     override fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
-        // urlBuilder is lateinit and only set in configure, so a call before configure throws
-        // UninitializedPropertyAccessException.
-        val url = urlBuilder.formatValue(tx, ty, zoomLevel)
+        // Before configure there are no mirrors, so builderFor reads urlBuilder, which is lateinit
+        // and then throws UninitializedPropertyAccessException.
+        val url = builderFor(tx, ty).formatValue(tx, ty, zoomLevel)
         ErrorLogger.i(url)
         return url
+    }
+
+    /**
+     * Picks the server for a tile. The choice depends on the column and row alone, so the URL of a
+     * tile never changes between requests, and adjacent tiles go to different servers.
+     */
+    private fun builderFor(tx: Long, ty: Long): LocationStatusProvider {
+        // Read the field once, so that size and element belong to the same list.
+        val mirrors = mirrorBuilders
+        val serverCount = mirrors.size + 1
+        // % keeps the sign of a negative sum, the second step brings it back into range.
+        val server = (((tx + ty) % serverCount + serverCount) % serverCount).toInt()
+        return if (server == 0) urlBuilder else mirrors[server - 1]
     }
 
     override fun configure(
@@ -60,6 +84,8 @@
             initConfig.baseUrl,
             initConfig.cacheId
         )
+        // Always assigned, so that a new configuration without mirrors drops the earlier ones.
+        mirrorBuilders = createMirrorBuilders(initConfig)
 
         baseUrl = urlBuilder.getProviderName()
         // The larger of the two sizes wins; for example, a configured 256 and a builder count of
@@ -69,7 +95,24 @@
         pendingCacheInfo = initConfig.cacheInfo
     }
 
-    class CustomInitConfig(
+    /**
+     * Creates one builder per mirror, with the scheme and cache id of the base URL.
+     */
+    private fun createMirrorBuilders(config: CustomInitConfig): List<LocationStatusProvider> {
+        val expectedSize = urlBuilder.getCount()
+        return config.mirrorUrls.map { mirrorUrl ->
+            val builder = UrlBuilderFactory.create(config.urlScheme, mirrorUrl, config.cacheId)
+            // All servers share one tile grid, so a mirror with another tile size cannot take part.
+            if (builder.getCount() != expectedSize) {
+                throw IllegalArgumentException(
+                    "mirror $mirrorUrl must have the same tile size as the base URL!"
+                )
+            }
+            builder
+        }
+    }
+
+    class CustomInitConfig @JvmOverloads constructor(
         val urlScheme: String,
         baseUrl: String,
         val cacheId: String?,
@@ -81,7 +124,8 @@
         maxZoomLevel: Int,
         labelResId: Int,
         cacheable: Boolean,
-        tiledOverlay: Boolean
+        tiledOverlay: Boolean,
+        mirrorUrls: List<String> = emptyList()
     ) :
         TiledMapLayer.LayerConfig(
             baseUrl,
@@ -99,6 +143,12 @@
          * A null cache area falls back to BoundingBox.default(), so this property is never null.
          */
         val cacheInfo: BoundingBox = cacheInfo ?: BoundingBox.default()
+
+        /**
+         * Further servers with the same tiles as the base URL. The base URL itself and repeated
+         * entries are left out, so that every server gets one equal share of the tiles.
+         */
+        val mirrorUrls: List<String> = mirrorUrls.filter { it != baseUrl }.distinct()
     }
 
     /**
